The credit trading screen for the science-and-technology board repeats itself. Each of the four trading pages is set up with the same eight or so lines, differing only in page type, tab name and presenter. The module name and message number are repeated as bare strings, and the stock hand-off repeats the same two calls in every branch. The position refresh also relies on a hard-coded limit of six pages instead of the real page list. Please simplify this so that adding or adjusting a trading page is a one-line change. Behaviour, tab order and the module protocol must stay the same.

The fragment builds its pager pages in initData, and the first part of that method is the same block written four times. Each block does the same steps: make a Bundle, put an int under "page_type", call KCNormalEntrustFragment.newFragment, set the tab name, give it a fresh KCNormalEntrustPositionAdapter built from getActivity(), set a presenter, set this fragment as root, and add it to fragments. Only three things vary: the page type (0 or 1), the tab name ("买入", "卖出", "融买", "融卖") and which presenter class is used. The collateral presenter serves plain buy and sell, and the credit presenter serves credit buy and credit sell.

This copy-paste is risky. If one page later needs an extra setter, the other three can easily be missed, and a silent mismatch between pages is hard to spot. I want one private method that takes the page type, the tab name and a flag for credit versus collateral. It builds the page in the same order as today, adds it to fragments and returns it, so the three callers that keep a field can assign the result.

I take a boolean for the presenter rather than a presenter instance. The common supertype of KCCollateralBuyOrSellPresenter and KCCredBuyOrSellPresenter is not declared here, and I would only be guessing at the parameter type of setPresenter. Both constructions already compile as arguments to setPresenter. Keeping them as two literal calls inside an if/else avoids depending on a type I would have to infer. It also keeps "a fresh presenter per page", which matters because each page currently gets its own instance.

The order of side effects stays the same. The helper does newFragment, setName, setAdapter, setPresenter, setRootFragment and then fragments.add, which matches each block as it stands today. The calls also happen in the same sequence: buy, sell, credit buy, then credit sell only when isNeedKCCreditSell is true. So fragments still ends up with buy at 0, sell at 1 and credit buy at 2. Credit sell is at 3 if configured, followed by cancellation and positions. The "index" argument that selects the starting tab therefore means exactly what it meant before. For example, "3" opens cancellation when credit sell is off and credit sell when it is on.

The second kind of repetition is the string "trade.credit.multi". It appears in registerModule, in unRegisterModule and in the equals check in onModuleMessage. If someone edits one copy and not the others, the fragment registers under one name and rejects its own messages, or leaves a stale registration behind. I introduce a private constant for the module name and use it in all three places. The value does not change, because other modules send to that exact name. I do the same for the message number "810". A private static final String is a compile-time constant, so it still works as a case label in the switch on msgNo. The "page_type" key and its values 0 and 1 also become named constants. That makes it readable that credit buy deliberately reuses the buy page type.

selectBuyOrSell repeats the same shape three times: setCurrentItem with a literal index, then onTransmitStockInfo on the matching field with the same four arguments. I restructure it so the branches only choose a tab index and a target page. setCurrentItem and onTransmitStockInfo then run once at the end, in the same order as before: switch first, then hand over the stock. The literal indices 0, 1 and 2 become named tab constants. Their javadoc says they are the fixed positions of the first three pages, which is exactly the assumption the method already makes.

Two inputs show that the mapping stays the same. With trade_type "2" and stock_code "688001", the current code calls setCurrentItem(2) and passes the stock to mCreditEntrustFragment. The new code picks TAB_CREDIT_BUY, which is 2, and the same fragment. With trade_type missing, optString returns an empty string. The current code falls into the else branch, selecting tab 1 and mSellFragment. The new code's final else does the same with TAB_SELL and mSellFragment.

refreshPosition has a bounds check that the comment itself calls hard-coded (页数上限为硬编码). It evaluates fragments.get(postion) first and only then checks postion < 6, so the limit never protected the get call. It only works because the list holds at most six pages: three fixed, one optional, then cancellation and positions. If a page is ever added, the six silently drops the last page from refreshes. I replace it with a check that postion is non-negative and below fragments.size(), done before the get. The null check and the cast to TradeBaseFragment stay as they are.

For every position the ViewPager can report with today's five or six pages, the old and new checks agree. With six pages and position 5, both refresh the positions page. With five pages and position 4, both refresh the positions page. The only difference is a position that is negative or at or beyond the list size. Today that would throw from get; after the change it is skipped. The ViewPager should never report such a position while its adapter holds this same list, so no real caller should notice. The javadoc now describes the new rule instead of "index 6 or above".

I considered a map from page type and name to presenter, or a small table driven in a loop. Three fields are assigned from specific positions, and the fourth page is conditional, so a loop would need index bookkeeping that reads worse than four one-line calls. The helper with explicit calls keeps the conditional credit-sell page visible where the config switch is read.

Some comments need updating. The initData comment that names "trade.credit.multi" now refers to the module-name constant. The two comments about page_type and the credit presenter merge into one above the three calls, still stating that credit buy reuses the buy page type and uses the credit presenter. The onDestroyView comment stays accurate. The onModuleMessage comment still says only messages to this module with number "810" are handled, which remains true because the constants hold those values. The selectBuyOrSell javadoc keeps the trade_type mapping. The field comment saying only the first three pages are held in fields also stays true.

Nothing public changes. The class, its factory, refreshPosition and stopRefreshIcon keep their signatures. CreditKCPositionFragment's instanceof check and the generated view binding are unaffected. The bound fields mTlMulti and mViewpage keep their names and annotations. The new helper reads fragments, so it must only be called after fragments is assigned. In initData the list is created right after registration and before the first call, so that holds.

A test should confirm a few things. It should check that fragments has five entries with the credit-sell switch off and six with it on, with names in the order 买入, 卖出, 融买, (融卖), 撤单, 持仓. It should check that the first three pages carry page_type 0, 1 and 0 in their arguments and the credit-sell page carries 1. It should check that pages 0 and 1 get a collateral presenter and pages 2 and 3 get a credit presenter. Message "810" with trade_type "0", "2" and some other value should land on tabs 0, 2 and 1 and deliver the stock to the matching page. Finally, refreshPosition on the last tab should reach the position page in both configurations.

@@ -51,6 +51,28 @@
 public class CreditMultiFragment extends TradeBaseFragment implements IModule {
 
     /**
+     * Name under which this fragment registers with ModuleManager; module messages are only acted
+     * on when addressed to it.
+     */
+    private static final String MODULE_NAME      = "trade.credit.multi";
+    /**
+     * Module message that switches to a trade tab and hands that page a stock.
+     */
+    private static final String MSG_SELECT_STOCK = "810";
+    /**
+     * Argument key telling a KCNormalEntrustFragment whether it is a buy-side or sell-side page.
+     */
+    private static final String KEY_PAGE_TYPE    = "page_type";
+    private static final int    PAGE_TYPE_BUY    = 0;
+    private static final int    PAGE_TYPE_SELL   = 1;
+    /**
+     * Fixed tab positions of the first three pages built in initData.
+     */
+    private static final int    TAB_BUY          = 0;
+    private static final int    TAB_SELL         = 1;
+    private static final int    TAB_CREDIT_BUY   = 2;
+
+    /**
      * Root view inflated in createRabbetFragmentView, kept so onActivityCreated can pass it on to
      * findViews.
      */
@@ -130,55 +152,23 @@
 
     @Override
     protected void initData() {
-        // Registered first so module messages addressed to "trade.credit.multi" reach
-        // onModuleMessage; the same name is unregistered in onDestroyView.
-        ModuleManager.getInstance().registerModule(this, "trade.credit.multi");
+        // Registered first so module messages addressed to MODULE_NAME reach onModuleMessage; the
+        // same name is unregistered in onDestroyView.
+        ModuleManager.getInstance().registerModule(this, MODULE_NAME);
         fragments = new ArrayList<>();
 
-        // page_type 0 goes to buy-side pages and 1 to sell-side pages; the collateral presenter
-        // serves plain buy and sell.
-        Bundle buyArgument = new Bundle();
-        buyArgument.putInt("page_type", 0);
-        mBuyFragment = KCNormalEntrustFragment.newFragment(buyArgument);
-        mBuyFragment.setName("买入");
-        mBuyFragment.setAdapter(new KCNormalEntrustPositionAdapter(getActivity()));
-        mBuyFragment.setPresenter(new KCCollateralBuyOrSellPresenter());
-        mBuyFragment.setRootFragment(this);
-        fragments.add(mBuyFragment);
-
-        Bundle sellArgument = new Bundle();
-        sellArgument.putInt("page_type", 1);
-        mSellFragment = KCNormalEntrustFragment.newFragment(sellArgument);
-        mSellFragment.setName("卖出");
-        mSellFragment.setAdapter(new KCNormalEntrustPositionAdapter(getActivity()));
-        mSellFragment.setPresenter(new KCCollateralBuyOrSellPresenter());
-        mSellFragment.setRootFragment(this);
-        fragments.add(mSellFragment);
-
-        // Credit buy reuses page_type 0 but gets the credit presenter, which submits entrust type
-        // "6" or "7" instead of "0".
-        Bundle creditbundle = new Bundle();
-        creditbundle.putInt("page_type", 0);
-        mCreditEntrustFragment = KCNormalEntrustFragment.newFragment(creditbundle);
-        mCreditEntrustFragment.setName("融买");
-        mCreditEntrustFragment.setAdapter(new KCNormalEntrustPositionAdapter(getActivity()));
-        mCreditEntrustFragment.setPresenter(new KCCredBuyOrSellPresenter());
-        mCreditEntrustFragment.setRootFragment(this);
-        fragments.add(mCreditEntrustFragment);
+        // Plain buy and sell use the collateral presenter. Credit buy reuses the buy page type but
+        // gets the credit presenter, which submits entrust type "6" or "7" instead of "0".
+        mBuyFragment = addEntrustFragment(PAGE_TYPE_BUY, "买入", false);
+        mSellFragment = addEntrustFragment(PAGE_TYPE_SELL, "卖出", false);
+        mCreditEntrustFragment = addEntrustFragment(PAGE_TYPE_BUY, "融买", true);
 
         // When this config switch is on, a credit-sell page is inserted at index 3, pushing
         // cancellation and positions one place to the right.
         boolean isNeedKCCreditSell = TradeConfigManager.getInstance().getItemConfig()
                 .isNeedKCCreditSell();
         if (isNeedKCCreditSell) {
-            Bundle creditSell = new Bundle();
-            creditSell.putInt("page_type", 1);
-            KCNormalEntrustFragment fragment = KCNormalEntrustFragment.newFragment(creditSell);
-            fragment.setName("融卖");
-            fragment.setAdapter(new KCNormalEntrustPositionAdapter(getActivity()));
-            fragment.setPresenter(new KCCredBuyOrSellPresenter());
-            fragment.setRootFragment(this);
-            fragments.add(fragment);
+            addEntrustFragment(PAGE_TYPE_SELL, "融卖", true);
         }
 
         // The cancellation and position pages receive this fragment's own arguments.
@@ -213,6 +203,27 @@
         }
     }
 
+    /**
+     * Builds one trading page with the given page type and tab name, appends it to fragments and
+     * returns it. Credit pages get the credit presenter, the others the collateral presenter; each
+     * page gets its own adapter and presenter instance.
+     */
+    private KCNormalEntrustFragment addEntrustFragment(int pageType, String name, boolean isCredit) {
+        Bundle argument = new Bundle();
+        argument.putInt(KEY_PAGE_TYPE, pageType);
+        KCNormalEntrustFragment fragment = KCNormalEntrustFragment.newFragment(argument);
+        fragment.setName(name);
+        fragment.setAdapter(new KCNormalEntrustPositionAdapter(getActivity()));
+        if (isCredit) {
+            fragment.setPresenter(new KCCredBuyOrSellPresenter());
+        } else {
+            fragment.setPresenter(new KCCollateralBuyOrSellPresenter());
+        }
+        fragment.setRootFragment(this);
+        fragments.add(fragment);
+        return fragment;
+    }
+
     @Override
     protected void setListeners() {
         mViewpage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -266,7 +277,7 @@
     public void onDestroyView() {
         // Unregistered before the views are torn down, so no module message reaches
         // selectBuyOrSell after the pager is unbound.
-        ModuleManager.getInstance().unRegisterModule("trade.credit.multi");
+        ModuleManager.getInstance().unRegisterModule(MODULE_NAME);
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -282,9 +293,9 @@
         String moduleName = moduleMessage.getToModule();
         // Only messages addressed to this module with number "810" are acted on; an empty param is
         // ignored and malformed JSON is logged and dropped.
-        if ("trade.credit.multi".equals(moduleName)) {
+        if (MODULE_NAME.equals(moduleName)) {
             switch (msgNo) {
-                case "810":
+                case MSG_SELECT_STOCK:
                     String param = moduleMessage.getParam();
                     if (!TextUtils.isEmpty(param)) {
                         try {
@@ -314,28 +325,31 @@
         String stockType = paramJson.optString("stock_type");
         String market = paramJson.optString("market");
 
+        int tab;
+        KCNormalEntrustFragment target;
         if ("0".equals(tradeType)) {
-            mViewpage.setCurrentItem(0);
-            mBuyFragment.onTransmitStockInfo(stockCode, stockName, market, stockType);
+            tab = TAB_BUY;
+            target = mBuyFragment;
         } else if ("2".equals(tradeType)) {
-            mViewpage.setCurrentItem(2);
-            mCreditEntrustFragment.onTransmitStockInfo(stockCode, stockName, market, stockType);
+            tab = TAB_CREDIT_BUY;
+            target = mCreditEntrustFragment;
         } else {
-            mViewpage.setCurrentItem(1);
-            mSellFragment.onTransmitStockInfo(stockCode, stockName, market, stockType);
-        }
-    }
-
-    /**
-     * Forwards the refresh to the visible page, which is cast to TradeBaseFragment; pages at index
-     * 6 or above are skipped.
+            tab = TAB_SELL;
+            target = mSellFragment;
+        }
+        mViewpage.setCurrentItem(tab);
+        target.onTransmitStockInfo(stockCode, stockName, market, stockType);
+    }
+
+    /**
+     * Forwards the refresh to the visible page, which is cast to TradeBaseFragment; a position
+     * outside the page list is skipped.
      */
     @Override
     public void refreshPosition() {
-
-        // 页数上限为硬编码
         int postion = mViewpage.getCurrentItem();
-        if (fragments != null && fragments.get(postion) != null && postion < 6) {
+        if (fragments != null && postion >= 0 && postion < fragments.size()
+                && fragments.get(postion) != null) {
             ((TradeBaseFragment) fragments.get(postion)).refreshPosition();
         }
     }
